The session retag callbacks (kinds 0 and 1) hand the tag string to the background job exactly as it arrives. A tag typed with a stray leading or trailing space is therefore stored as a different tag from the clean one, even though both look identical on screen. I want a way to build the handler so that both retag paths strip surrounding whitespace from the tag before the job starts. Handlers built the way they are today must behave exactly as before, and the focus and flag kinds must be unaffected.

Kinds 0 and 1 share a pattern. Each casts the two arguments to a Session and a String and null-checks both as "p0" and "p1". It then reaches the right store through the receiver in f and launches a job with h7.w_2.p. Kind 0 builds a SuspendTask on the scope that m0.g gives for the AuthViewModel. Kind 1 builds a SessionTagJob on the TimerStore's own scope. In both branches the String goes straight into the job constructor untouched. Nothing between the null check and the launch looks at its content.

That matters because this handler is the seam between the UI and the retag jobs. The tag most likely comes from text input, so whitespace around it is easy to pick up by accident. Once it reaches the job it is probably persisted as a distinct value. Both retag paths share the weakness, and they sit in one place. So a single option on this handler covers both, and nobody has to patch the two job classes separately.

I could strip the tag unconditionally. That would silently change what every existing caller sends, and some caller might rely on exact tags. So I make it opt-in. A new public final boolean, trimTag, is fixed at construction like kind. A second constructor takes it as a ninth argument. The existing eight-argument constructor keeps its signature and delegates with false. Both known callers build the handler with the eight-argument form, one around a HistoryActions receiver and one around a TimerViewModel. They keep compiling and keep sending tags verbatim.

The trimming itself lives in one small private helper, prepareTag. It returns tag.trim() when trimTag is set and the tag unchanged otherwise. Both branches call it into a local preparedTag and pass that to SuspendTask or SessionTagJob in place of the raw tag. I call it after the checkNotNullParameter calls. A null tag still fails with the same "p1" message before any trimming is attempted, so the failure path stays as it is. Kind 2 and the default kind never touch the flag. Their casts, their ordering and the value the default branch stores on p0.b and returns all stay exactly as now.

For an example, take kind 1 with the tag "  deep work ". Today the SessionTagJob receives "  deep work ", spaces included. With a handler built through the new constructor and trimTag true, it receives "deep work". With the old constructor it still receives "  deep work ". For kind 0 with the tag "focus", the SuspendTask gets "focus" either way, because trim on a string with no surrounding whitespace returns the same content.

One edge case is a tag made only of whitespace. With trimming on, it becomes an empty string and is still passed on. I deliberately do not add rejection or skipping here. Whether an empty tag is meaningful is probably a decision for the jobs or the UI. Refusing to launch would be a second behaviour change hidden behind an option that promises only trimming. Java's trim removes characters up to and including the space character at both ends. That is the intended scope: surrounding whitespace, not inner spacing.

Besides the constructor and the two branches, the class header comment needs a mention. It currently says kinds 0 and 1 start a coroutine with both arguments. That is still true, but it should say that a handler built to trim passes the String on without surrounding whitespace. The new field gets its own doc comment in the style of the one on kind, stating which kinds read it.

A test should pin down several things. First, the eight-argument constructor leaves trimTag false and forwards a padded tag unchanged for both kinds 0 and 1. Second, the nine-argument constructor with true forwards the trimmed tag in both kinds. Third, a null tag still throws from the "p1" check with trimming on. Fourth, kinds 2 and default produce the same results whichever value trimTag has.

@@ -2,7 +2,8 @@
  * Runs one of four behaviours for a two-argument callback, chosen by kind, each casting the
  * inherited f to the receiver it needs. Kinds 0 and 1 take a Session and a String and start a
  * coroutine with both: a SuspendTask on the scope m0.g derives from the auth view model, or a
- * SessionTagJob on the timer store's scope. Kind 2 compares an old and a new l1.w_2 state for an
+ * SessionTagJob on the timer store's scope; a handler built to trim tags passes the String on with
+ * leading and trailing whitespace removed. Kind 2 compares an old and a new l1.w_2 state for an
  * e0_2 node and updates it only when a() differs. Any other kind computes a flag from an s7.e_2 at
  * an index, stores it on w7.j and returns it.
  */
@@ -39,9 +40,28 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction; when true, kinds 0 and 1 pass the tag on with leading and
+     * trailing whitespace removed. Other kinds ignore it.
+     */
+    public final boolean trimTag;
+
     public ViewModelActionHandler(int arity , Object receiver , Class owner , String name, String signature, int flags, int extra , int kind) {
+        this(arity , receiver , owner , name , signature , flags , extra , kind , false);
+    }
+
+    public ViewModelActionHandler(int arity , Object receiver , Class owner , String name, String signature, int flags, int extra , int kind , boolean trimTag) {
         super(arity , receiver , owner , name , signature , flags , extra);
         this.kind = kind;
+        this.trimTag = trimTag;
+    }
+
+    // Applied after the null checks, so a null tag still fails as "p1".
+    private String prepareTag(String tag) {
+        if (this.trimTag) {
+            return tag.trim();
+        }
+        return tag;
     }
 
     @Override
@@ -54,13 +74,14 @@
                 // Both arguments are null-checked before the view model is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( session , "p0" );
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( tag , "p1" );
+                String preparedTag = prepareTag( tag );
                 HistoryActions authActions = ( HistoryActions ) this.f;
                 authActions.getClass();
                 AuthViewModel authViewModel = authActions.viewModel;
                 authViewModel.getClass();
                 // The job runs asynchronously on the view model's scope; 19 selects the
                 // SuspendTask variant.
-                h7.w_2.p( m0.g( authViewModel ) , null , new SuspendTask( authViewModel , session , tag , null , 19 ) , 3 );
+                h7.w_2.p( m0.g( authViewModel ) , null , new SuspendTask( authViewModel , session , preparedTag , null , 19 ) , 3 );
 
                 return Unit.INSTANCE;
             case 1:
@@ -69,12 +90,13 @@
                 String tag2 = ( String ) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( session2 , "p0" );
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( tag2 , "p1" );
+                String preparedTag2 = prepareTag( tag2 );
                 TimerViewModel timerViewModel = (TimerViewModel) this.f;
                 timerViewModel.getClass();
                 TimerStore timerStore = timerViewModel.viewModel.timer;
                 timerStore.getClass();
                 // Uses the timer store's own scope, not one derived from the view model.
-                h7.w_2.p( timerStore.scope , null , new SessionTagJob( timerStore , session2, tag2, null, 0), 3 );
+                h7.w_2.p( timerStore.scope , null , new SessionTagJob( timerStore , session2, preparedTag2, null, 0), 3 );
 
                 return Unit.INSTANCE;
             case 2:
